The sync log line reads the same whether a full sync runs, one module is retried, the data connection is down, or the requested module name matches nothing. A full sync even shows up as a null tag. Reword the log text so a reader can tell which sync was asked for and, when nothing is synced, why. Which modules sync must stay the same.

syncData2 writes one line on entry, made of the tag and the connection flag, and says nothing after that. The flag has to be decoded by the reader, and a null or empty tag, which selects the full sync, is printed raw. Worse, the switch ends after its last case with no default, and the connection check has no else. A request that syncs nothing therefore leaves either a bare false at the end of the line or, for an unmatched name, no sign at all.

With a null tag while connected, the present text is "syncData tag:null--connect:true", which looks like a mistake although every module is about to sync. With a tag such as "OtherModule" while connected, it is "syncData tag:OtherModule--connect:true", exactly the shape a working retry of "ProductInfoSyncManager" gives. With the new wording the first case reads "full sync of all modules requested". The second reads "retry of OtherModule requested", followed by "retry of OtherModule skipped: no module with this name can be retried".

I want the entry line to state only the request, because at that point the method has not yet found out whether the name matches. Saying that a retry starts there would be wrong for an unmatched name. The reason for doing nothing belongs in the branch where it is known: a default label for an unmatched name, and an else on the connection check for a missing connection. I could instead list the valid names up front and choose the wording from that list, but it would repeat the switch labels and could drift away from them. The phrase for the request is used in all three messages, so one small private helper builds it, using the same TextUtils.isEmpty test that picks the full sync. The wording and the behaviour then agree for both null and the empty string.

The unmatched name deserves its own text because the names come from elsewhere: BaseDataSyncModule passes its getName() result to setRetryModule, so a module whose name is not among the labels can ask for a retry and get none. Whether such a module should be retried is a separate question about behaviour, and I leave it alone. The default label only logs. Likewise, the disconnected branch only logs and queues nothing, so a request made while offline still ends there.

The connection value is still read before anything is logged, and the sync calls and their order are untouched. The visible difference is the log itself: the old "syncData tag:" text disappears, so anyone filtering on it has to switch to the new wording, and a skipped request now produces two lines. A test should pin the messages for null, an empty string, a listed name and an unlisted name while connected, plus one request while disconnected. It should also check that the last two kinds of request start no module sync.

@@ -104,9 +104,22 @@
         handler.sendMessageDelayed(message, SYNC_DELAY_MS);
     }
 
+    /**
+     * Wording for a sync request in the log. Example: null or "" gives "full sync of all modules",
+     * "PushSetting" gives "retry of PushSetting".
+     */
+    private String describeSync(String tag) {
+        return TextUtils.isEmpty(tag) ? "full sync of all modules" : "retry of " + tag;
+    }
+
+    /**
+     * Syncs every module if tag is null or empty, otherwise only what belongs to that name. The
+     * request is always logged; a second line gives the reason when nothing is synced.
+     */
     public final void syncData2(String tag) {
         boolean connect = isConnected.getValue();
-        ZLog.d(TAG, "syncData tag:" + tag + "--connect:" + connect);
+        String request = describeSync(tag);
+        ZLog.d(TAG, request + " requested");
         if (connect) {
             if (TextUtils.isEmpty(tag)) {
                 // A full sync covers every module, so pending delayed retries would be redundant;
@@ -139,8 +152,14 @@
                     case "ProductInfoSyncManager":
                         ProductInfoSyncManager.getInstance().syncData(true);
                         break;
+                    default:
+                        ZLog.d(TAG, request + " skipped: no module with this name can be retried");
+                        break;
                 }
             }
+        } else {
+            // The request is dropped, not queued again.
+            ZLog.d(TAG, request + " skipped: no data connection");
         }
     }
 
